PageTask.search goes wrong when it has nothing to pair. With an empty key range on a page of several slots it can loop forever or treat a key outside the caller's bounds as its own. On a page with no entries it picks a pivot slot that does not exist.

An empty key range should visit nothing, even on a one-slot page, where visit is called today. Reversed bounds should fail at once with InternalException. Keys that meet an entry-less page should be left to the subclass, failing loudly unless it handles them. Ordinary searches must behave as before.

The search loop narrows two things together, a range of slots and a range of keys, until one slot is left and visit receives it. That only works if both ranges hold something at the start. Nothing after slotTo is taken from page.getEntryCount() checks this, so the loop begins with whatever it is given. There are three bad starts: no keys, reversed key bounds, and no slots.

I take the missing keys first. The last branch of the split, reached when no key lies below end, moves slotFrom and lowerSlotBound only if start is less than highSlotBound. If that is false as well, the branch does nothing, and while (true) starts again with the same four values. For a range with at least one key this cannot happen, because a key that is not below end must be at or after start. For an empty range it is the normal outcome.

With values: a page has 8 slots, first is true, and the bounds are 4 and 4. The width is 8, so it is not the last slot, and the pivot is 7. The binary search starts with both ends at 4. If it ends without a match, start is at least 4, the test against a highSlotBound of 4 fails, and nothing moves. The next pivot is (0 + 8) >> 1, which is 4, and while there is no match it stays 4 for good. Under the new lines the same call returns before any pivot is chosen.

A match is no better in that example. It sets start to 4 and end to 5, so the left half is kept with highSlotBound equal to 5. The search has then widened an empty range to include key 4, which the caller did not hand over. A subclass would be told to act on it, and that is arguably worse than a hang because nothing shows it happened.

The case of no slots fails differently. When first is true, the pivot is slotTo - 1, which is -1 for an empty page. If reading that slot yields anything at all, taking the right half gives slotFrom -1 and slotTo 0, a width of 1, and visit is called for slot -1. When first is false, the pivot is 0 and both slot bounds stay 0 whichever half is kept. The width never becomes 1, so visit is never reached for that range.

I want all of this decided once, before the loop, rather than patched where each symptom appears. A test for no progress in the last branch would stop the hang, but it would come after a comparison against a key outside the range and would miss the match case entirely. Checks ahead of the loop give a simple rule to rely on: every pending range has at least one slot and at least one key.

That rule holds through each split, which is what makes a single check enough. With two slots or more, slotTo - 1 and the midpoint both lie above slotFrom, so neither half loses all its slots. A half is kept or stored only when it has keys. I put a short comment at the midpoint, since that is where a later change to pivot selection could break the property.

For an empty key range the right answer is to return without visiting. In a larger page, a slot that attracts no keys is simply not visited, so a page where no slot attracts keys should produce no visits. The one caller-visible difference is the single-slot page. Today bounds of 4 and 4 there lead straight to visit with slot 0 and an empty range, and afterwards they lead to nothing. A visit that loops over its keys would have done nothing anyway, but whether any subclass does work in visit regardless of the keys still has to be checked.

Reversed bounds deserve different treatment. Bounds of 5 and 3 are not an empty request but a miscalculation in the caller, and returning quietly would hide it. I throw InternalException, the same way the default visit does. On a one-slot page the reversed pair currently goes straight to visit, so this is a change too, though not one a correct caller can notice.

The empty page with keys is the case where I do not want search to choose. A lookup can reasonably ignore keys that have no slot, while an update that ignored them would lose them. UpdatePageTask and ScanTask both extend PageTask, so the base class probably serves both needs. I therefore add an overridable method, visitEmptyPage, which receives the page and the key bounds. Its default throws InternalException, mirroring visit. Because it is not abstract, existing subclasses still compile unchanged.

The order of the three checks matters a little. Reversed bounds come first, so a caller's mistake is reported whatever the page looks like. The empty range comes next, so an empty page with no keys returns quietly: there is nothing to lose, and a subclass should not be asked about keys that do not exist. Only then is the slot count examined.

With emptiness settled up front, the two conditions wrapped around the widening of equal keys no longer earn their place. A match inside a non-empty range has start at or above lowerSlotBound and below highSlotBound, and end is start + 1, so both conditions are always true. I drop them and let the two loops stand directly under expandEqualKeys(). The loops now share one scope, so prevKey is declared once and assigned again for the second pass. For bounds 0 and 3 with three equal keys and a match at 1, end still widens to 3 and start to 0.

The nested condition in the last branch goes for the same reason. Reaching it means the binary search found no match and stopped at lowerSlotBound, which is below highSlotBound, so keeping the right half is the only possibility. Written unconditionally, the branch always makes progress, and no silent path remains in which the loop repeats itself. For ordinary input it performs the same two assignments as before.

Tests should use a small subclass that records its visits. With bounds 4 and 4, pages of one and of eight slots should both record nothing. Bounds 5 and 3 should throw. A page without entries should hand bounds such as 0 and 3 to visitEmptyPage exactly once, with first both true and false, and should throw when the method is not overridden. An ordinary multi-slot search, with and without widening over duplicate keys, should record the same slots and bounds in the same order as today.

@@ -30,6 +30,18 @@
 		this.depth = depth;
 	}
 	
+	/**
+	 * Pairs the slots of the page with the keys from lowerSlotBound up to, but not including,
+	 * highSlotBound. Slots are visited in ascending order, and a slot that no key belongs to is
+	 * not visited.
+	 * 
+	 * Inputs that leave nothing to pair are settled before the first pivot is read:
+	 *  - reversed bounds are a mistake of the caller and throw InternalException;
+	 *  - an empty range of keys visits nothing, however many slots the page has;
+	 *  - keys that meet a page without slots are passed to visitEmptyPage as one range.
+	 * 
+	 * @param first true to try the last slot of the page as the first pivot
+	 */
 	protected final void search(Page   page, boolean first, ByteStream deserializeKeys, 
 			int lowerSlotBound, int highSlotBound) {
 		
@@ -46,6 +58,24 @@
 		int slotFrom = 0;
 		int slotTo = page.getEntryCount();
 		
+		// Reversed bounds are not an empty range, so they must not pass silently.
+		if (lowerSlotBound > highSlotBound) {
+			throw new InternalException();
+		}
+		
+		// Without keys there is nothing to hand to any slot.
+		if (lowerSlotBound == highSlotBound) {
+			return;
+		}
+		
+		// Without slots there is no pivot to read; the subclass decides about the keys.
+		if (slotTo == 0) {
+			visitEmptyPage(page, lowerSlotBound, highSlotBound);
+			return;
+		}
+		
+		// From here on every range, current or pending, has at least one slot and one key.
+		
 		while (true) {
 			boolean lastKey = (slotTo - slotFrom == 1);
 			if (lastKey) {
@@ -68,6 +98,8 @@
 				first = false;
 			}
 			else {
+				// There are two slots or more here, so either pivot lies above slotFrom and both
+				// halves keep at least one slot.
 				iKey = (slotFrom + slotTo) >> 1;
 			}
 			
@@ -98,32 +130,28 @@
 					end = start + 1;
 					
 					// When enabled, the match widens over adjacent equal keys, so all of them fall
-					// into both halves.
+					// into both halves. The match itself always lies within the bounds.
 					if (expandEqualKeys()) {
 						// Extend end-point over following equal keys:
-						if (lowerSlotBound < end) {
-							Value prevKey = deserializeKeys.get(end - 1);
-							while (end < highSlotBound) {
-								Value nextKey = deserializeKeys.get(end);
-								if (nextKey.compareTo(prevKey) != 0) {
-									break;
-								}
-								end++;
-								prevKey = nextKey;
+						Value prevKey = deserializeKeys.get(end - 1);
+						while (end < highSlotBound) {
+							Value nextKey = deserializeKeys.get(end);
+							if (nextKey.compareTo(prevKey) != 0) {
+								break;
 							}
+							end++;
+							prevKey = nextKey;
 						}
 
 						// Extend start-point over preceding equal keys:
-						if (start < highSlotBound) {
-							Value prevKey = deserializeKeys.get(start);
-							while (start > lowerSlotBound) {
-								Value nextKey = deserializeKeys.get(start - 1);
-								if (nextKey.compareTo(prevKey) != 0) {
-									break;
-								}
-								start--;
-								prevKey = nextKey;
+						prevKey = deserializeKeys.get(start);
+						while (start > lowerSlotBound) {
+							Value nextKey = deserializeKeys.get(start - 1);
+							if (nextKey.compareTo(prevKey) != 0) {
+								break;
 							}
+							start--;
+							prevKey = nextKey;
 						}
 					}
 					break;
@@ -154,10 +182,10 @@
 				highSlotBound = end;
 			}
 			else {
-				if (start < highSlotBound) {
-					slotFrom = iKey;
-					lowerSlotBound = start;
-				}
+				// No key lies below the pivot and the range is not empty, so all of its keys
+				// belong to the right half.
+				slotFrom = iKey;
+				lowerSlotBound = start;
 			}
 		}
 	}
@@ -167,7 +195,18 @@
 	}
 	
 	/**
-	 * A subclass that calls search must override this; the default throws.
+	 * Called by search in place of visit when there are keys but the page has no slots. A subclass
+	 * that may meet such a page must override this and decide what becomes of the keys: a lookup
+	 * can ignore them, an update has to place them. The default throws, because returning would
+	 * drop the keys unnoticed.
+	 */
+	protected void visitEmptyPage(Page  page, int lowerSlotBound, int highSlotBound) {
+		throw new InternalException();
+	}
+	
+	/**
+	 * A subclass that calls search must override this; the default throws. The slot passed by
+	 * search exists on the page, and the key bounds hold at least one key.
 	 */
 	protected void visit(Page  page, int i, int lowerSlotBound, int highSlotBound) {
 		throw new InternalException();
